The banner has much thinner test coverage than the interstitial. Its height is checked for one size at one density. Its placement is checked for one position pair plus one case where every input is unknown. Its error path, showing it again after hiding it, and hiding when no banner is up are not tested at all. A wrong density conversion, a mix-up between the horizontal and vertical positions, or a banner failure that never reaches Lua would all pass today. The banner should be pinned down across sizes, densities, positions, failures and the hide/show cycle, as the interstitial already is.

Today the banner is checked in three places. `bannerIsPlacedMeasuredAndHidden` shows a `large_banner` at left/bottom on xhdpi. It checks that the wrapper's gravity is `Gravity.BOTTOM | Gravity.LEFT` and that the AdView carries `AdSize.LARGE_BANNER`. From inside the listener it prints the height before and after `hide_b`, expecting "height 200" and "height 0". `unknownBannerTypeAndPositionsFallBackAndASecondShowReplacesTheFirst` shows a banner twice with 'huge', 'middle' and 'centre', and expects one child, `TOP | RIGHT` and `SMART_BANNER`. The suspend and tap tests use a plain 'banner' at left/top but look only at events and toasts. The interstitial, by contrast, has its load, show, close and error paths covered.

The height check is the weakest of these. The comment above it explains the expected value as 100 * 2 + 0.5, truncated to 200. At density 2 the product is a whole number, so an implementation that truncates, rounds, or forgets the half pixel gets 200 every time. The single case also cannot tell whether the plug-in takes its dp value from the size or hardcodes the large banner's height.

I want densities where the product is not a whole number, and a second size. With no qualifiers the density is 1, so BANNER's 50 dp gives 50.5, which truncates to 50. At hdpi the density is 1.5, so BANNER gives 75 + 0.5 = 75.5, which truncates to 75, and LARGE_BANNER gives 150.5, which truncates to 150. A plug-in that used the large banner's 100 dp for every type would fail at least one of these.

All three height tests need the same Lua. It prints the height once the banner's loaded event arrives, which is the point at which the existing test reads it. I will put that in one constant built on `ADMOB`. The listener still prints each event before the height, so event and height lines stay separate prefixes in the log. The tests then filter on "height" exactly as the existing test does, and `idle()` is needed before the check because the loaded event only arrives on the main looper.

Position is the second gap. The only named positions in any gravity check are 'left' and 'bottom'. 'right' and 'top' appear only as results of the fallback, and 'top' as an input only in tests that never look at gravity. I will add one test per named pair: right/bottom, left/top and right/top. Each expects the two Gravity constants ORed together, and right/bottom also checks that a plain 'banner' becomes `AdSize.BANNER`. The right/top case matters because it has the same result as the fallback. It ensures the keywords really map, rather than merely landing on the default.

The all-unknown case cannot tell per-axis fallback apart from a rule that falls back entirely whenever anything is unrecognised. Today 'middle', 'centre' gives `TOP | RIGHT`, and either design passes. With one axis known the designs diverge. 'middle', 'bottom' should keep the bottom and fall back only horizontally, giving `BOTTOM | RIGHT`. 'left', 'centre' should keep the left and fall back only vertically, giving `TOP | LEFT`. The wholesale rule would give `TOP | RIGHT` for both. The argument order in every existing call is unit, type, horizontal, vertical. So the unknown third argument falls back to RIGHT and the unknown fourth to TOP, assuming each axis falls back on its own. These two tests are what check that assumption.

Reading the wrapper's gravity takes a cast and a field access that already appear twice, and the new tests would repeat them many times. A small static helper next to `wrapper(CoronaActivity)` that returns the gravity keeps each assertion to one line. The two existing gravity assertions switch to it with the same expected values, so nothing is loosened. In both tests I keep the local `wrapper` variable because `getAdSize` still reads through it.

The banner's error path is untested even though the interstitial's is. `interstitialErrors` shows that 'ca-app-pub-123' is answered as invalid and what the message text is. The banner's request goes through the same ad request logic, so the same unit passed to `show_b` should produce "event banner error The ad request was invalid; for instance, the ad unit ID was incorrect.false". The trailing false is `is_loaded_i()`, because no interstitial was loaded, and it joins the response with no space, exactly as in the interstitial case. If the plug-in reported banner failures under the wrong type or dropped them, this test would fail.

The hide/show cycle is only half covered. `hide_b` is called only from inside the listener, and never followed by another show. I will add a test that shows a 'banner' at left/top, hides it, then shows a 'large_banner' at right/bottom, all synchronously. It expects exactly one child in the content, gravity `BOTTOM | RIGHT` and `LARGE_BANNER`. That catches a stale wrapper left behind, or a second show that reuses the old banner's settings. I deliberately check no events there. Whether the hidden banner's pending answer still reaches Lua is not something the present tests fix, and I do not want to invent that behaviour.

The opposite case is hiding when nothing is shown. A game may well call `hide_b` on a menu screen without tracking whether a banner is up. The test prints the height, calls `hide_b`, and prints it again. It expects "height 0" twice and an empty content. This assumes the height with no banner is 0, which matches what the existing test sees after a hide.

Two small sharpenings fit the same purpose. In `bannerIsPlacedMeasuredAndHidden` I will first assert that the content holds exactly one child. The final assertion that the content is empty after hiding then carries weight, since the count visibly goes from one to zero. The unknown-position test already implies that content holds only the wrapper, because it expects one child after two shows. In that test I will also assert that two ad requests were logged under Ads, because the first test's comment establishes that each banner show sends a request. That makes sure replacing the banner does not quietly swallow the second request.

I considered folding the position pairs into one parameterised test. But this class runs each case through `run`, which builds a fresh activity, and every existing test uses one `run` per method. Separate small tests keep that shape and make a failure name the exact pair. Likewise, the density cases use `@Config(qualifiers = ...)` per method, as the xhdpi and large-xhdpi tests already do. Density cannot change inside one run.

Nothing in the existing assertions is relaxed. Every expected value that was there stays, and two lines only change how the gravity is read. The new expectations are pinned to concrete numbers and strings: 50, 75 and 150 for the heights, the four gravity combinations, the banner error text with its false flag, one child after a hide followed by a show, and two "height 0" lines when hiding with no banner.

@@ -44,6 +44,11 @@
             + "local function listener(e)\n"
             + "    print('event ' .. e.type .. ' ' .. e.phase .. ' ' .. e.response .. tostring(admob.is_loaded_i()))\n"
             + "end\n";
+    // The plug-in with a listener that also prints the banner's height once the banner has loaded
+    private static final String HEIGHT = ADMOB + "admob.init(function(e)\n"
+            + "    listener(e)\n"
+            + "    if e.type == 'banner' and e.phase == 'loaded' then print('height ' .. admob.get_banner_height()) end\n"
+            + "end)\n";
 
     /**
      * The activity's content view, where the plug-in is expected to place the banner.
@@ -57,6 +62,12 @@
     private static ViewGroup wrapper(CoronaActivity activity)
     {
         return (ViewGroup) content(activity).getChildAt(0);
+    }
+
+    // The gravity the plug-in gave the banner's wrapper
+    private static int gravity(CoronaActivity activity)
+    {
+        return ((FrameLayout.LayoutParams) wrapper(activity).getLayoutParams()).gravity;
     }
 
     @Test
@@ -118,9 +129,11 @@
                 + "end)\n"
                 + "admob.show_b(" + UNIT + ", 'large_banner', 'left', 'bottom')\n");
 
+        // The wrapper is expected to be the only view the plug-in places in the content.
+        assertEquals(1, content(activity).getChildCount());
         ViewGroup wrapper = wrapper(activity);
         // 'left' and 'bottom' are expected to become the wrapper's gravity.
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(activity));
         assertSame(AdSize.LARGE_BANNER, ((AdView) wrapper.getChildAt(0)).getAdSize());
 
         idle();
@@ -132,6 +145,45 @@
         assertEquals(0, content(activity).getChildCount());
     }
 
+    /**
+     * With no qualifiers the density is 1, so BANNER's 50 dp is 50 * 1 + 0.5, truncated to 50 px.
+     */
+    @Test
+    public void bannerHeightAtBaseDensity() throws Exception
+    {
+        run(HEIGHT + "admob.show_b(" + UNIT + ", 'banner', 'left', 'top')\n");
+        idle();
+
+        assertEquals(asList("height 50"), log("Corona", "height"));
+    }
+
+    /**
+     * hdpi has density 1.5, so BANNER's 50 dp is 50 * 1.5 + 0.5 = 75.5, truncated to 75 px.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightAtHdpiIsTruncated() throws Exception
+    {
+        CoronaActivity activity = run(HEIGHT + "admob.show_b(" + UNIT + ", 'banner', 'left', 'top')\n");
+        assertSame(AdSize.BANNER, ((AdView) wrapper(activity).getChildAt(0)).getAdSize());
+        idle();
+
+        assertEquals(asList("height 75"), log("Corona", "height"));
+    }
+
+    /**
+     * LARGE_BANNER's 100 dp at hdpi is 100 * 1.5 + 0.5 = 150.5, truncated to 150 px.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void largeBannerHeightAtHdpi() throws Exception
+    {
+        run(HEIGHT + "admob.show_b(" + UNIT + ", 'large_banner', 'left', 'top')\n");
+        idle();
+
+        assertEquals(asList("height 150"), log("Corona", "height"));
+    }
+
     @Test
     public void deviceTypeIsPhoneOnANormalScreen() throws Exception
     {
@@ -149,6 +201,33 @@
 
         // large-xhdpi is expected to give tablet, with xhdpi's scale of 2.
         assertEquals(asList("device tablet 2"), log("Corona", "device"));
+    }
+
+    @Test
+    public void rightAndBottomBecomeTheBannerGravity() throws Exception
+    {
+        CoronaActivity activity = run(ADMOB + "admob.init(listener)\nadmob.show_b(" + UNIT + ", 'banner', 'right', 'bottom')\n");
+
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(activity));
+        assertSame(AdSize.BANNER, ((AdView) wrapper(activity).getChildAt(0)).getAdSize());
+    }
+
+    @Test
+    public void leftAndTopBecomeTheBannerGravity() throws Exception
+    {
+        CoronaActivity activity = run(ADMOB + "admob.init(listener)\nadmob.show_b(" + UNIT + ", 'banner', 'left', 'top')\n");
+
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(activity));
+    }
+
+    @Test
+    public void rightAndTopBecomeTheBannerGravity() throws Exception
+    {
+        // Top right is also where unknown positions fall back to, so this pins the named
+        // keywords themselves to that gravity.
+        CoronaActivity activity = run(ADMOB + "admob.init(listener)\nadmob.show_b(" + UNIT + ", 'banner', 'right', 'top')\n");
+
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(activity));
     }
 
     @Test
@@ -195,6 +274,18 @@
     }
 
     @Test
+    public void bannerErrors() throws Exception
+    {
+        // The banner's request for 'ca-app-pub-123' is expected to be answered as invalid, like
+        // the interstitial's, and reported under the banner type; no interstitial was loaded, so
+        // the flag joined to the response prints false.
+        run(ADMOB + "admob.init(listener)\nadmob.show_b('ca-app-pub-123', 'banner', 'left', 'top')\n");
+        idle();
+
+        assertEquals(asList("event banner error The ad request was invalid; for instance, the ad unit ID was incorrect.false"), log("Corona", "event"));
+    }
+
+    @Test
     public void unknownBannerTypeAndPositionsFallBackAndASecondShowReplacesTheFirst() throws Exception
     {
         // 'huge', 'middle' and 'centre' are all unknown; the second show is expected to replace
@@ -205,8 +296,32 @@
 
         assertEquals(1, content(activity).getChildCount());
         ViewGroup wrapper = wrapper(activity);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(activity));
         assertSame(AdSize.SMART_BANNER, ((AdView) wrapper.getChildAt(0)).getAdSize());
+        // Replacing the banner still sends a request for each show.
+        assertEquals(2, log("Ads", "Ad request").size());
+    }
+
+    @Test
+    public void anUnknownHorizontalPositionFallsBackOnItsOwn() throws Exception
+    {
+        // Only the horizontal position is unknown, so 'bottom' is expected to survive while the
+        // horizontal side falls back to right.
+        CoronaActivity activity = run(ADMOB + "admob.init(listener)\nadmob.show_b(" + UNIT + ", 'banner', 'middle', 'bottom')\n");
+
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(activity));
+        assertSame(AdSize.BANNER, ((AdView) wrapper(activity).getChildAt(0)).getAdSize());
+    }
+
+    @Test
+    public void anUnknownVerticalPositionFallsBackOnItsOwn() throws Exception
+    {
+        // Only the vertical position is unknown, so 'left' is expected to survive while the
+        // vertical side falls back to top.
+        CoronaActivity activity = run(ADMOB + "admob.init(listener)\nadmob.show_b(" + UNIT + ", 'large_banner', 'left', 'centre')\n");
+
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(activity));
+        assertSame(AdSize.LARGE_BANNER, ((AdView) wrapper(activity).getChildAt(0)).getAdSize());
     }
 
     @Test
@@ -225,6 +340,21 @@
     }
 
     @Test
+    public void showAfterHidePlacesTheBannerAgain() throws Exception
+    {
+        // A show after hide_b is expected to place a fresh banner with its own type and
+        // position, and to leave nothing of the hidden one in the content.
+        CoronaActivity activity = run(ADMOB + "admob.init(listener)\n"
+                + "admob.show_b(" + UNIT + ", 'banner', 'left', 'top')\n"
+                + "admob.hide_b()\n"
+                + "admob.show_b(" + UNIT + ", 'large_banner', 'right', 'bottom')\n");
+
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(activity));
+        assertSame(AdSize.LARGE_BANNER, ((AdView) wrapper(activity).getChildAt(0)).getAdSize());
+    }
+
+    @Test
     public void debugLogOffSilencesLogLinesAndToasts() throws Exception
     {
         run(ADMOB + "admob.init(listener, { debug_log = false })\nadmob.load_i(" + UNIT + ")\n");
@@ -234,4 +364,18 @@
         assertEquals(asList("event interstitial loaded true"), log("Corona", ""));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void hideWithoutABannerLeavesTheHeightAtZero() throws Exception
+    {
+        // hide_b with no banner shown is expected to do nothing: no view, and a height of 0
+        // before and after.
+        CoronaActivity activity = run(ADMOB + "admob.init(listener)\n"
+                + "print('height ' .. admob.get_banner_height())\n"
+                + "admob.hide_b()\n"
+                + "print('height ' .. admob.get_banner_height())\n");
+
+        assertEquals(asList("height 0", "height 0"), log("Corona", "height"));
+        assertEquals(0, content(activity).getChildCount());
+    }
 }
